The cache check assumes that whatever it finds on disk has the right type. If a directory sits at the path where the manifest expects a file, the check empties it but leaves it in place, so the file probably can never be stored and is requested again on every run. A plain file in place of the cache directory itself is accepted as if all were well. Such obstacles should be cleared and the affected entry reported for download. If the plain file cannot be removed, the check should report failure. Directories skipped because their path ends in "resource" stay untouched.

The comparison works by walking the cache directory, and the header says what the walk is for: it deletes files whose MD5 is unknown or wrong. It has no notion of something on disk being the wrong kind of thing. For a nested directory the only question is whether its path ends in "resource". If it does not, the walk recurses and merges whatever comes back. Nobody asks whether the manifest wants a file at exactly that path.

That situation arises naturally when a manifest changes shape. Suppose the cache is at /cache, an older set of files included /skin/old.json, and the current manifest has one regular entry whose path is /skin. Under the present lines the walk enters /cache/skin, removes old.json as an unknown file, gets an empty temp list back and moves on. The directory /cache/skin remains, now empty. The entry's exists flag is never set by that branch, so diffDetails probably reports it as missing, which is right in itself, but the path it must be written to is still a directory.

How the download writes its file is decided elsewhere, so I should check it, but writing or renaming a file onto an existing directory normally fails. If so, the next run finds the same empty directory and requests the same entry again, with no way out short of clearing the cache by hand. ResourceManager submits this task to an executor and receives success plus the list through onDiffResult, so it has nothing in that result to tell it that the path is blocked.

The second case is the cache root. The creation block is guarded by !cacheDir.exists(), and a plain file does exist, so mkdirs is never tried. The walk then probably finds nothing to list and every regular entry is reported with success true, although there is no directory to hold any of them. That is the same mistake one level up, so I want both handled together.

For the nested case I look the directory's absolute path up in detailMap before recursing. The comment in the neighbouring branch says the keys use that same form, so no new path handling is needed. When an entry is found, the directory goes with all its contents and the entry is added to the result straight away. With the example above, /cache/skin disappears and the /skin entry comes back for download with its path free. I add it directly, rather than relying on the exists flag, because mismatched files are already returned by the walk in the same way, and I deliberately do not mark it as existing.

An alternative is to recurse as today and only delete the directory if it ends up empty. That is gentler, but a subdirectory whose path ends in "resource" is skipped by the walk, so a leftover /cache/skin/resource would keep /cache/skin blocked forever. The opposite concern is a manifest that names both /skin and /skin/a.json. Those two cannot both exist on disk, so no choice satisfies it; removing the directory means the inner file goes too and is left to be requested again. I accept that, because the manifest itself is contradictory there.

The lookup stays inside the existing check on names ending in "resource". The real resource tree must not be wiped because a regular entry happens to share its path, and that tree is verified as a whole by checkResourceHash. The cost is that a blocked path such as /fontresource is still left alone, which is how such directories are treated now, and I would rather keep that rule than widen this work.

Deleting a tree needs a small recursive helper, since File.delete refuses a directory that still has contents. It carries on past a child that cannot be removed, and its return value comes from the final delete on the directory itself, which is false if anything is left. A failure there does not abort the run: the entry is queued regardless, which matches how a single blocked path should affect only itself, and the next run gets another try.

At the root the stakes differ, because without a directory no regular file can be stored. So a plain file there is deleted first, after which the existing creation block sees a missing directory and creates and seeds it from the bundled assets. If the delete fails, diffDetails returns null, which run already turns into success false. So if /cache is a plain file, the present lines pass over the creation block, while the new ones either replace it with a directory or report failure. The comments about null and about what the walk returns need to say this too.

Tests should work in a temporary directory. One puts a directory with a nested file at an entry's path and asserts that the directory is gone and the entry appears exactly once. Another does the same with a directory at an entry path ending in "resource" and asserts that it survives. A third makes the root a plain file and expects a directory afterwards with success true. An ordinary subdirectory that no entry names should still be walked, with its correct files kept and not reported.

@@ -2,7 +2,8 @@
  * Compares a resource manifest with the files on disk and reports which entries must be
  * downloaded. run splits the entries. Plain files go through diffDetails, which creates and seeds
  * the cache directory if needed and then walks it with collectStaleFiles, deleting files whose MD5
- * is unknown or wrong. The resource entry is checked by hashing the whole resource directory in
+ * is unknown or wrong and clearing directories that stand where an entry's file belongs. The
+ * resource entry is checked by hashing the whole resource directory in
  * checkResourceHash. Both results are merged and handed to the callback once, on whatever thread
  * runs the task. The walk sets the exists flag on entries found on disk, and diffDetails reads
  * that flag afterwards, so the walk must come first.
@@ -56,9 +57,19 @@
             }
             logTrace();
         }
-        // A missing cache directory is created and filled from the bundled "game" assets. Only
-        // failure to create it aborts, returning null, which run reports as failure. A failed
-        // asset copy is not fatal.
+        // A plain file standing where the cache directory belongs is removed first, so that the
+        // directory can be created below. If it cannot be removed, no regular file can be stored,
+        // and null is returned.
+        if (cacheDir.exists() && !FileUtils.isDirectoryPath(cacheDir)) {
+            logTrace();
+            if (!cacheDir.delete()) {
+                logTrace();
+                return null;
+            }
+        }
+        // A missing cache directory is created and filled from the bundled "game" assets. Failure
+        // to create it also aborts, returning null, which run reports as failure. A failed asset
+        // copy is not fatal.
         if (!cacheDir.exists()) {
             boolean result = cacheDir.mkdirs();
             if (!result) {
@@ -73,8 +84,9 @@
             }
         }
         logTrace();
-        // The walk returns entries whose cached file was deleted for a wrong hash, and it sets
-        // exists on every entry it found on disk, which the loop below reads.
+        // The walk returns entries whose cached file was deleted for a wrong hash or whose path was
+        // taken by a directory, and it sets exists on every entry whose file it found on disk,
+        // which the loop below reads.
         List<GameInfo.Detail> diffDetails = new ArrayList<>(collectStaleFiles(detailMap, cacheDir));
         for (Map.Entry<String, GameInfo.Detail> entry : detailMap.entrySet()) {
             GameInfo.Detail detail = entry.getValue();
@@ -112,10 +124,21 @@
                     // checked as a whole by checkResourceHash. The test is on the path string, so
                     // any directory name ending in those letters is skipped too.
                     if (!nestedFile.getPath().endsWith("resource")) {
-                        List<GameInfo.Detail> temp = collectStaleFiles(detailMap, nestedFile);
-                        logTrace();
-                        if (!temp.isEmpty()) {
-                            result.addAll(temp);
+                        GameInfo.Detail blocked = detailMap.get(nestedFile.getAbsolutePath());
+                        if (blocked != null) {
+                            // The manifest wants a file at this path, so the directory is removed
+                            // with all its contents to make room. The entry is queued even if that
+                            // fails, and it is not marked existing.
+                            if (!deleteDirectory(nestedFile)) {
+                                logTrace();
+                            }
+                            result.add(blocked);
+                        } else {
+                            List<GameInfo.Detail> temp = collectStaleFiles(detailMap, nestedFile);
+                            logTrace();
+                            if (!temp.isEmpty()) {
+                                result.addAll(temp);
+                            }
                         }
                     }
                 } else {
@@ -156,6 +179,26 @@
     }
 
     /**
+     * Deletes a directory with everything in it. A child that cannot be deleted does not stop the
+     * rest from being tried. Returns false if the directory itself is still there afterwards.
+     */
+    private boolean deleteDirectory(File dir) {
+        File[] files = dir.listFiles();
+        logTrace();
+        if (files != null) {
+            for (File file : files) {
+                if (FileUtils.isDirectoryPath(file)) {
+                    deleteDirectory(file);
+                } else if (!file.delete()) {
+                    logTrace();
+                }
+            }
+        }
+        // Fails by itself when any child is left.
+        return dir.delete();
+    }
+
+    /**
      * Only the first resource entry is checked: the whole resource directory is hashed with
      * ResourceHasher and compared with that entry's hash. An empty hash or a mismatch returns that
      * one entry for download. An empty input or a match returns an empty list.
@@ -190,8 +233,9 @@
         }
         boolean result = true;
         List<GameInfo.Detail> finalDetails = new ArrayList<>();
-        // null here means the cache directory could not be created. The resource check still runs
-        // and its entries are still passed on, but with success false.
+        // null here means the cache directory could not be created, or a plain file in its place
+        // could not be removed. The resource check still runs and its entries are still passed on,
+        // but with success false.
         List<GameInfo.Detail> commonDiff = diffDetails(commonDetails);
         if (commonDiff == null) {
             logTrace();
